The print head cleaning reminder looks at the state of things only before it asks the printer for its print count. The answer comes later, and by then the screen may be closed, the printer disconnected, or another cleaning dialog already open. The reminder still goes ahead in those cases, and errors are still presented for a closed screen. A late answer should open the reminder only if it is still appropriate, and errors from the query, including any toast, should stay silent once the screen is gone. When the finish listener is called should not change.

The reminder check has a gap in time. Whether a cleaning dialog is showing, whether the Bluetooth printer is connected and whether the context is valid are all decided before the print count is requested. The count then arrives through a callback, and neither getError nor getSuccess looks at any of those three things again. getError passes the context straight to handlerGetStateErrorResult, and getSuccess starts directly by reading the count back from BTPrinterManager. Everything the guards established is treated as still true, although a Bluetooth round trip lies in between.

Take a user who opens a print screen and leaves it while the printer is still answering, and suppose the query fails with 1002. Today getError(1002) calls handlerGetStateErrorResult with the context of the closed screen, and by the header comment that method shows a message on a BaseActivity or hands unlisted codes to handleStatusError. Showing a dialog on a finished activity is a classic way to get a window token exception on Android. With the new lines isContextInvalid(context) returns true for that screen, getError returns, and nothing is presented. If the screen is still open, the same 1002 reaches handlerGetStateErrorResult as it does now.

The second case is two checks overlapping. Print4InchActivity starts a check directly and PrintBaseActivity starts one from a delayed post, so two queries in flight at once are probably possible. Both see isShowing() return false before their query, because no dialog is open yet. When the first answer opens the dialog, the second answer has no reason to hold back today and can open another on top. With the new lines the second getSuccess asks isShowing() again, gets true and returns. This relies on isShowing() turning true as soon as the dialog is opened, which is probably so but still has to be checked.

Not all the guards need repeating. The device object is a captured parameter, and its printer setting is unlikely to change during one query. The three that depend on the outside world are the dialog, the connection and the context, so I gather exactly those in canShowReminder and use it both before the query and at the start of getSuccess. Copying the conditions into the callback would be shorter at first, but then the early and the late check could drift apart. The stored reminder preference could in theory change as well, but I leave it as a check made once per query, to keep this to the state that makes a dialog wrong or unsafe.

Using the shared check means that the test for an open dialog moves from right after the device check to the point where the connection and the context are checked. The outcome for the caller is the same: a guard that fails there calls the listener if there is one and returns, just as the earlier guard did. The only difference is that the preference and the printer setting are now read even while a dialog is open, and those are probably plain reads. The header comment spells out the order of the guards, so it has to follow, and it should also mention the second round.

getError deliberately gets the narrower condition. If I used canShowReminder there, a lost connection would suppress the very error that reports it, and an open cleaning dialog would hide a printer fault. Only the invalid context makes the report pointless. The guard belongs in the callback and not inside handlerGetStateErrorResult, because that method is public and may have other callers whose results I do not want to alter. The price is that a toast raised there is also skipped for a closed screen, which I think is right for a background check that the user has walked away from.

Suppressing a late reminder should lose little. I change nothing about the count or any stored value, so a later check can probably raise the same reminder when the conditions hold again. The listener is also outside what I touch: neither new return calls it, because a call there could notify the caller twice.

A test should hold the query callback and change the state before releasing it. An invalid context followed by getError(1002) must show nothing, while a lost connection with a valid context must still be reported. For getSuccess, an open dialog, a dropped connection and an invalid context must each prevent the reminder, and with none of them the count must be read as before. The early path should also be pinned: with a dialog already open, the listener is called once and no query starts.

@@ -1,11 +1,12 @@
 /*
  * Checks whether to remind the user to clean the print head, and turns printer status error codes
  * into messages or dialogs. checkAndShowCleanDialog runs a chain of guards: device present,
- * cleaning dialog not already showing, the printer setting supports cleaning, the stored reminder
- * preference equals 1, the Bluetooth printer is connected, and the context is valid. If any guard
+ * the printer setting supports cleaning, the stored reminder preference equals 1, no cleaning
+ * dialog is showing, the Bluetooth printer is connected, and the context is valid. If any guard
  * fails, it calls the listener at once and returns. Otherwise it queries the printer's print count
- * asynchronously. Errors from that query go to handlerGetStateErrorResult, which shows a message
- * on a BaseActivity or passes unlisted codes to handleStatusError.
+ * asynchronously. The last three guards are applied again before the reminder is shown. Errors
+ * from that query go to handlerGetStateErrorResult unless the context has become invalid; it shows
+ * a message on a BaseActivity or passes unlisted codes to handleStatusError.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -43,12 +44,6 @@
             }
             return;
         }
-        if (CleaningPrintHeadDialog.isShowing()) {
-            if (listener != null) {
-                listener.onCheckFinish();
-            }
-            return;
-        }
         // Defaults to 1, so the reminder is active when the preference was never written. Any
         // other stored value skips the check.
         int localPrintHeadReminder = PreferenceStore.getInstance().getInt("Clean_print_head_reminder", 1);
@@ -65,14 +60,7 @@
             }
             return;
         }
-        BTPrinterManager btPrinterManager = BTPrinterManager.getInstance();
-        if (!btPrinterManager.isConnect()) {
-            if (listener != null) {
-                listener.onCheckFinish();
-            }
-            return;
-        }
-        if (PrintErrorHandler.isContextInvalid(context)) {
+        if (!canShowReminder(context)) {
             if (listener != null) {
                 listener.onCheckFinish();
             }
@@ -88,11 +76,20 @@
 
             @Override
             public void getError(int error) {
+                // The screen may have been closed while the printer was answering.
+                if (PrintErrorHandler.isContextInvalid(context)) {
+                    return;
+                }
                 handlerGetStateErrorResult(context, error);
             }
 
             @Override
             public void getSuccess() {
+                // The state checked before the query may have changed while the printer was
+                // answering.
+                if (!canShowReminder(context)) {
+                    return;
+                }
                 // The callback carries no arguments, so the freshly fetched count is read back
                 // from the BTPrinterManager instance.
                 int currentPrintingFrequency = BTPrinterManager.getInstance().getPrintFrequency();
@@ -152,6 +149,17 @@
         }
     }
 
+    /**
+     * The part of the reminder check that can change while the print count is being fetched: no
+     * cleaning dialog is open, the Bluetooth printer is connected and the context is valid. It is
+     * evaluated before the query and again when the count arrives.
+     */
+    private static boolean canShowReminder(Context context) {
+        return !CleaningPrintHeadDialog.isShowing()
+                && BTPrinterManager.getInstance().isConnect()
+                && !PrintErrorHandler.isContextInvalid(context);
+    }
+
     public interface OnCheckFinishListener {
         void onCheckFinish();
     }
